In the login agreement sentence, the two tappable links can land on the wrong characters once the text wraps over several lines. When wrapping changes the text's length, a later line break near a phrase can leave the link missing the phrase's first character or covering a neighbouring one. Also, if one phrase does not occur in the sentence, neither link appears.

Each link should cover exactly its own phrase however the sentence wraps. A phrase that is absent or empty should be logged and left unlinked, without costing the other its link.

The rewrapping builds a new string from the content, adding a newline where a line would overflow and dropping spaces that would begin a line. Alongside that, four integers hold the start and end of the user-agreement and privacy phrases. They begin as positions in the original content and are nudged up or down each time a newline goes in or a space is dropped, and the spans finally use them on the wrapped text.

The trouble is in the comparisons that decide on a nudge. The loop counter i always counts characters of the original content, and so does index, which is i - 1. The four integers stop being original positions after the first nudge that is not cancelled by an opposite one. From then on, a check such as index < userAgreementStartIndex compares a position in one string with a position in the other, and near a later break it can give the wrong answer.

A small example shows it. Take the content abcdefghijkl in a view with room for five equally wide characters, and let the user-agreement phrase be jk, which starts at 9 and ends at 11, exclusive. The wrapped text is abcde, newline, fghij, newline, kl. The first newline goes in at i equal to 5, so index is 4 and the pair moves to 10 and 12. So far that is right.

The second newline goes in at i equal to 10, so index is 9. The start is now 10, and 9 is less than 10, so it moves to 11, although j sits at original position 9 and comes before the break. The end moves to 13. The link therefore covers the newline and k and misses j. The correct range is 10 to 13, covering j, the newline and k.

The end can go wrong on its own as well. With the phrase hi in the same content, the range starts as 7 to 9 and becomes 8 to 10 after the first newline. At the second, index 9 is less than 10, so the end moves to 11 and the link takes in j, which is not part of the phrase. The start stays at 8, so the link is simply one character too long.

Sentences with spaces suffer less, because a newline followed by one dropped space cancels out, as in the abc de example in the present comment. Text without spaces, which is common for this kind of sentence in Chinese, gains one position at every break, so the mismatch grows with the number of lines. Two spaces dropped after a break push the other way, and a start can then fail to move when it should.

There is also a boundary flaw that needs no drift at all. The end is exclusive, yet it moves whenever index is below it, which includes a break placed exactly at the end of the phrase. If de occupies 3 to 5 and the newline goes in at 5, the end becomes 6 and the link swallows the newline. That is barely noticeable on screen, but it comes from the same loose bookkeeping.

I could repair the comparisons by keeping the original positions next to the shifted ones and testing against the originals. That works, but it doubles the variables, needs different conditions for starts and ends, and keeps two near-identical runs of four checks in step. The real question is where a given original character ended up, and the loop knows that at the moment it handles the character.

So I record it there. Two arrays, each as long as the content, hold where every character begins and ends in the built text. When a character is appended, its start is the builder's length before the append and its end is the length after it. When a space is dropped, both values are the current length, because it takes no room. Inserting a newline records nothing, since the same character is handled again on the next pass and recorded after the newline.

With those arrays, placing a link is a lookup: the start of the phrase's first character and the end of its last one. For jk that gives 10 for j and 13 for k, and for hi it gives 8 and 10. For de followed directly by a break, the end is 5, so the newline stays outside the link. A break inside a phrase still falls within the range, so a phrase split over two lines remains one link.

I keep two arrays because one array of starts is not enough for the end of a phrase. Taking the start of the character after the phrase would include a newline inserted between them, and taking the last character's start plus one would be wrong if that character is a dropped space. Separate starts and ends avoid both cases. The cost is two small integer arrays for a short sentence, which is nothing to worry about.

When the view has only one line, the content is appended whole and the loop never runs, so the arrays must be filled there too, each character beginning at its own position and ending one later. Forgetting this would leave every value at zero and give empty links on the simplest layout. I fill them in that branch so that the lookup needs no special case.

The absent phrase needs its own treatment. Today indexOf returns -1 for it, and that reaches setSpan as a negative start, which is rejected with an exception before the linked text is put in the view, so even a valid link is lost. I check each phrase on its own, log the one that is missing and carry on. An empty phrase gets the same handling, since it has no last character to look up; today it only yields a zero-length span, so nothing tappable disappears. The login main fragment passes the whole sentence and both phrases through the same arguments as before. The handlers, colour and span flag stay as they are, as does linking only the first occurrence.

A test should use a paint with a predictable width and read back the span ranges. The jk and hi cases pin down the drift, de followed by a break pins down the boundary, and abc de should still place de at 4. A one-line sentence should keep its original ranges. Finally, a sentence lacking one phrase should keep a working link on the other, whichever of the two is missing.

@@ -3,7 +3,9 @@
  * TextView with two tappable links. setAgreementText first shows the plain text, then waits for
  * the view's first layout to learn its width and line count. It rewraps the text by hand,
  * inserting newlines where a line would overflow and dropping spaces that would begin a line,
- * while shifting the start and end positions of the user-agreement and privacy phrases to match.
+ * while recording where each original character ends up, so that the links can then be placed on
+ * exactly the user-agreement and privacy phrases. A phrase missing from the sentence is logged and
+ * gets no link; the other one still does.
  * Clickable spans on the rewrapped text open the agreement panel or the privacy panel.
  */
 package gsdk.impl.account.toutiao
@@ -70,15 +72,11 @@
                     val textViewWidth = (textView.width - textView.paddingLeft - textView.paddingRight).toFloat()
 
 
-                    // Positions of the first occurrence of each phrase in the original content;
-                    // the end positions are exclusive and all four are shifted below to match the
-                    // rewrapped text.
-                    var userAgreementStartIndex = content.indexOf(userAgreement)
-                    var userAgreementEndIndex =
-                        content.indexOf(userAgreement) + userAgreement.length
-                    var userPrivacyStartIndex = content.indexOf(policy)
-                    var userPrivacyEndIndex =
-                        content.indexOf(policy) + policy.length
+                    // Where each character of the original content begins and ends (exclusive) in
+                    // the text built below. A dropped space takes no room, so its two values are
+                    // equal.
+                    val startPositions = IntArray(content.length)
+                    val endPositions = IntArray(content.length)
 
                     // A single-line layout needs no manual wrapping, so the content is used as is.
                     if (textView.lineCount > 1) {
@@ -90,18 +88,8 @@
                             // 跳过行首的空格
                             if (lastSpilt == i && ch == ' ') {
                                 lastSpilt++
-                                if (i < userAgreementStartIndex) {
-                                    userAgreementStartIndex--
-                                }
-                                if (i < userAgreementEndIndex) {
-                                    userAgreementEndIndex--
-                                }
-                                if (i < userPrivacyStartIndex) {
-                                    userPrivacyStartIndex--
-                                }
-                                if (i < userPrivacyEndIndex) {
-                                    userPrivacyEndIndex--
-                                }
+                                startPositions[i] = stringBuilder.length
+                                endPositions[i] = stringBuilder.length
                                 i++
                                 continue
                             }
@@ -112,56 +100,51 @@
                                 // 追加换行符
                                 stringBuilder.append("\n")
 
-                                // The newline goes in before character i, so positions from i
-                                // onward move forward by one; for example, "abc de" with room for
-                                // three characters becomes "abc\nde", where the newline adds one
-                                // to the position of "de" and the dropped space takes it away,
-                                // leaving it at 4.
-                                val index = i - 1
-                                if (index < userAgreementStartIndex) {
-                                    userAgreementStartIndex++
-                                }
-                                if (index < userAgreementEndIndex) {
-                                    userAgreementEndIndex++
-                                }
-                                if (index < userPrivacyStartIndex) {
-                                    userPrivacyStartIndex++
-                                }
-                                if (index < userPrivacyEndIndex) {
-                                    userPrivacyEndIndex++
-                                }
+                                // The newline goes in before character i, which is handled again on
+                                // the next pass and has its position recorded there; for example,
+                                // "abc de" with room for three characters becomes "abc\nde", where
+                                // the newline takes the place of the dropped space and "de" stays
+                                // at 4.
                                 //当前已添加换行符，更新下一次的起始位置为当前字符
                                 lastSpilt = i
                                 // 换行之后，当前字符需要再处理一次
                                 i--
                             } else {
                                 //没有超出范围，追加当前字符到 StringBuilder 中
+                                startPositions[i] = stringBuilder.length
                                 stringBuilder.append(ch)
+                                endPositions[i] = stringBuilder.length
                             }
                             i++
                         }
                     } else {
                         // 协议没有超出textview最大行，就无需考虑空格等问题了
                         stringBuilder.append(content)
+                        for (position in content.indices) {
+                            startPositions[position] = position
+                            endPositions[position] = position + 1
+                        }
                     }
 
                     // 换行后的文本
                     val spannableString = Spannable.Factory.getInstance()
                         .newSpannable(stringBuilder)
 
-                    // The spans are set on stringBuilder, not on the original content, so the
-                    // shifted indices apply to the wrapped text.
-                    spannableString.setSpan(
+                    // The spans go on the wrapped text, not on the original content, so each phrase
+                    // is located through the positions recorded above.
+                    linkPhrase(
+                        spannableString, userAgreement,
                         HyperlinkClickableSpan(
                             { view -> openUserAgreement(activity, view) },
                             clickableSpanColor
-                        ), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        ), startPositions, endPositions
                     )
-                    spannableString.setSpan(
+                    linkPhrase(
+                        spannableString, policy,
                         HyperlinkClickableSpan(
                             { view -> openPrivacyPolicy(activity, view) },
                             clickableSpanColor
-                        ), userPrivacyStartIndex, userPrivacyEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        ), startPositions, endPositions
                     )
 
                     // Replacing the text does not rewrap again because the listener has already
@@ -172,6 +155,27 @@
                     // links.
                     LoginLogger.e(TAG, e.toString())
                 }
+            }
+
+            // Puts the span on the first occurrence of the phrase. The phrase is looked up in the
+            // original content, and the two arrays translate its first and last characters into
+            // positions in the wrapped text. A phrase that is empty or absent is left unlinked.
+            private fun linkPhrase(
+                wrappedText: Spannable, phrase: String, span: HyperlinkClickableSpan,
+                startPositions: IntArray, endPositions: IntArray
+            ) {
+                val firstIndex = content.indexOf(phrase)
+                if (phrase.isEmpty() || firstIndex < 0) {
+                    LoginLogger.e(TAG, "agreement phrase not found: $phrase")
+                    return
+                }
+                val lastIndex = firstIndex + phrase.length - 1
+                wrappedText.setSpan(
+                    span,
+                    startPositions[firstIndex],
+                    endPositions[lastIndex],
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
 
             // Opens the protocol panel through LoginMainHelper with fixed arguments; the clicked
